The results labels (the heading, the percentage and the risk level) only land in the right place if every slide starts from the exact off-screen spot the constructor chose. If the results are shown twice without a hide in between, the labels overshoot and end up off-screen. The same happens if the screen is hidden while a slide is still running, because the leftover motion shifts the next start. The results screen should always end with the three labels in their resting places, however the show, hide and results calls are timed.

Today showResults() slides the three result labels with Actions.moveBy. youAreSuicidalLabel moves by its width + 15, percentLabel by -width + 15, and levelLabel by its width, each over one second with a swing curve. The existing comment says these relative moves land correctly only from the start positions set in the constructor or in hide(). hide() restores those positions in a runnable that runs 0.5 s after the fades begin, next to the group's own visible(false).

The cause is that a relative move adds its distance to wherever the label happens to be. Call showResults() twice before hide() runs and the distance is applied twice. Say W is the width of the first two labels and G is levelLabel's width, the group width. youAreSuicidalLabel goes from -W to W + 30, percentLabel from W to -W + 30, and levelLabel from -G to G. All three end off-screen. The timing with hide() also goes wrong. If hide() is called less than half a second after showResults(), the reset runnable fires while the one-second moveBy is still running. The label is put back at its start, and then the unfinished moveBy keeps adding the rest of its distance. The label is left part-way along its path. The next showResults() starts from there and lands past x = 15 or x = 0.

The robust fix is to slide to fixed targets, not by fixed distances. The constructor comments already spell out the resting places: x = 15 for the heading and the percentage, x = 0 for the level label. Actions.moveTo records the position the label has when it first acts and interpolates from there to the target. So the end point no longer depends on where the label was. Before starting, showResults() puts the labels at their off-screen start positions, so the slide still looks the same as today. It also drops any slide left over from an earlier call, so two actions do not fight over one label.

I considered calling clearActions() on the labels, but that is too blunt. show() adds instant alpha and visibility sequences to the same labels. If show() were called just before showResults() in the same frame, clearing would discard those sequences before they ran, and a label hidden earlier would stay hidden. So I remove only MoveByAction and MoveToAction instances and leave fades and visibility alone. I walk the action array from the end, because removeAction shrinks it. This needs imports for Action, the two move action classes and the gdx Array.

The reset positions now live in one helper, used both by hide()'s runnable and by showResults(). It uses the same formulas as the constructor: -width with its top 20 below 630 for the heading, +width stacked 10 below for the percentage, and -width stacked 10 below for the level label. I leave the constructor's own setPosition calls alone. They are interleaved with each label's setup, and the heights used there come from the freshly built labels. The runnable does not stop slides. If showResults() follows hide() quickly, the runnable may fire mid-slide. With moveTo its reset is simply overwritten on the slide's next step, and the label still arrives. With moveBy, that same case is what left labels misplaced.

The order in showResults() stays as it was. The labels are placed before percentLabel gets its new text, just as before, and the target y is the label's current y after placement. So the vertical layout cannot change. The colour, text and counter logic above and below is not touched. For the normal flow of showResults() followed by show() nothing differs: the labels start and end where they did.

One gap remains and I leave it deliberately. A hide() fade still pending when show() runs can fight show()'s alpha actions, and the group's pending visible(false) can hide it again. That is about visibility, not position, and belongs in its own change.

A test should call showResults() twice in a row, then act the stage for more than a second. It should check that youAreSuicidalLabel and percentLabel sit at x = 15 and levelLabel at x = 0. A second case should call showResults(), act 0.3 s, call hide(), act past the runnable, then call showResults() and act again, and assert the same positions. The comments in hide() and showResults() that describe relative moves are rewritten to match.

@@ -14,17 +14,21 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
 
@@ -206,23 +210,42 @@
                 Actions.visible(false)));
 
         // The 0.5 s delay matches the children's fades, so the group goes invisible only after
-        // they finish; the runnable then restores the constructor's start positions, because
-        // showResults() moves the labels by relative amounts and would otherwise push them further
-        // each time.
+        // they finish; the runnable then puts the labels back at the constructor's start positions
+        // so they wait off-screen. A slide from showResults() still running at that moment sets
+        // the label again on its next step, since it moves to a fixed target.
         addAction(Actions.sequence(Actions.delay(0.5f),
                 Actions.visible(false),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-
-                        youAreSuicidalLabel.setPosition(-youAreSuicidalLabel.getWidth(), 630 - youAreSuicidalLabel.getHeight() - 20);
-                        percentLabel.setPosition(percentLabel.getWidth(), youAreSuicidalLabel.getY() - percentLabel.getHeight() - 10);
-                        levelLabel.setPosition(-levelLabel.getWidth(), percentLabel.getY() - levelLabel.getHeight() - 10);
-
-
+                        placeResultLabelsOffScreen();
                     }
                 })));
 
+    }
+
+    /**
+     * Puts the three result labels at their off-screen start positions, the same ones the
+     * constructor gives them.
+     */
+    private void placeResultLabelsOffScreen() {
+        youAreSuicidalLabel.setPosition(-youAreSuicidalLabel.getWidth(), 630 - youAreSuicidalLabel.getHeight() - 20);
+        percentLabel.setPosition(percentLabel.getWidth(), youAreSuicidalLabel.getY() - percentLabel.getHeight() - 10);
+        levelLabel.setPosition(-levelLabel.getWidth(), percentLabel.getY() - levelLabel.getHeight() - 10);
+    }
+
+    /**
+     * Removes any slide still running on the label, leaving its other actions (fades and
+     * visibility) in place.
+     */
+    private void stopSlide(Actor label) {
+        Array<Action> actions = label.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveByAction || action instanceof MoveToAction) {
+                label.removeAction(action);
+            }
+        }
     }
 
     /**
@@ -368,12 +391,17 @@
         descriptionLabel.setPosition(15, imageDescription.getY() + ((imageDescription.getHeight() - descriptionLabel.getHeight()) / 2) + 15);
 
 
-        // Relative one-second moves with a swing curve; they land correctly only if the labels are
-        // at the off-screen start positions set by the constructor or by hide().
-        youAreSuicidalLabel.addAction(Actions.moveBy(youAreSuicidalLabel.getWidth() + 15, 0f, 1f, Interpolation.swing));
+        // One-second slides with a swing curve to fixed targets: any earlier slide is dropped and
+        // the labels start again from their off-screen positions, so repeated calls, or a call made
+        // while an earlier slide or hide() is still in progress, always end at x = 15, 15 and 0.
+        stopSlide(youAreSuicidalLabel);
+        stopSlide(percentLabel);
+        stopSlide(levelLabel);
+        placeResultLabelsOffScreen();
+        youAreSuicidalLabel.addAction(Actions.moveTo(15f, youAreSuicidalLabel.getY(), 1f, Interpolation.swing));
         percentLabel.setText(res_percent + "%");
-        percentLabel.addAction(Actions.moveBy(-percentLabel.getWidth() + 15, 0f, 1f, Interpolation.swing));
-        levelLabel.addAction(Actions.moveBy(levelLabel.getWidth(), 0f, 1f, Interpolation.swing));
+        percentLabel.addAction(Actions.moveTo(15f, percentLabel.getY(), 1f, Interpolation.swing));
+        levelLabel.addAction(Actions.moveTo(0f, levelLabel.getY(), 1f, Interpolation.swing));
 
 
         // Resets the shared counters, so a second call without new answers scores from a count of
